When the header provider and the adapter subclass use the same view type number, content rows break: once a header has answered that number, the provider is asked to create the content rows as well, and recycled holders pass between the two kinds of row. The two sides are written separately and should be free to number their types independently. Each side should create only its own rows and always be asked with the number it chose. Numbers that do not clash must be reported as today; only on a clash may getItemViewType report a different one.

The adapter joins two independent sources of view types. For a header position, getItemViewType returns whatever the provider's getHeaderViewType answers, and for any other position it returns the subclass's getContentViewType. Both answers go to RecyclerView raw, in one shared number space, although neither author has any reason to know what the other picked.

The trouble shows up in onCreateViewHolder, which receives only a number. It checks whether headerTypes contains that number and, if a provider is set, hands creation to the provider. The set records that some header once answered the number, not that the row now being created is a header. The comment there admits the consequence: content and header types must differ. That is a rule on two parties who cannot check it, and nothing fails clearly when they break it.

Take a provider with one header that answers 0 for position 0, and a subclass that answers 0 for its rows. Today position 0 reports 0 and puts 0 in the set, then position 1 also reports 0. When a holder is needed for position 1, onCreateViewHolder is called with 0, finds it in the set and calls onCreateHeaderHolder. A content row now has a header's holder, and binding it probably ends in a failed cast or a row drawn with the wrong layout.

This is an easy trap to fall into. Zero is the natural first number for anyone writing a provider or a subclass, and AppNotificationsActivity passes an anonymous provider to an adapter while BaseBindAdapter supplies getContentViewType on the other side, so the two halves really do live apart. I have not checked which numbers they use, and the fix should not depend on it.

Correcting creation alone is not enough. RecyclerView also keeps its recycled holders by view type, so if both kinds of row report 0, a scrolled-off header's holder can be handed to a content row without onCreateViewHolder being called at all. Remembering the last position asked for in getItemViewType and using it during creation would therefore fix only half of the fault, besides leaning on call order even more than the present code does. The reported numbers themselves have to differ.

The simplest way to make them differ is to always move header types into a range of their own, or to double every number and use the low bit as a marker. Both change what getItemViewType returns for lists that work today, and code outside the adapter may compare that result with a constant, for instance to choose a span size. Doubling also overflows for large values. I want a number that does not clash to come through untouched.

So the first kind of row to ask for a number keeps it, and only a kind that arrives later and finds it taken gets a spare. Each kind has a small table pairing the type it chose with the type reported to RecyclerView, in both directions. reportedType returns an existing pairing if there is one, which keeps the answer stable for as long as the adapter lives. Otherwise it tries the chosen number and moves on to spares counted up from Integer.MIN_VALUE.

The check for a taken number has to look at both tables, whichever kind is asking. A spare handed out earlier may be a number that a row later chooses for itself, and in that case the newcomer must move on too. With both tables consulted, every reported number has exactly one owner, whatever values the two sides use and in whatever order they ask.

With the same example, position 0 still reports 0. Position 1 asks for content type 0, finds it held by the headers and reports -2147483648. Creation with 0 goes to the provider with 0; creation with -2147483648 finds the content table's entry and calls onCreateContentHolder with 0, the number the subclass chose. In the opposite order, where a list is shown without headers and a provider is set afterwards, content keeps 0, the header reports -2147483648, and the provider is still asked to create type 0.

Changing providers needs some thought. An entry in the present set does not say which provider it came from, so a number answered by an earlier provider can still pull a content row over to the current one. With the tables kept across the change, content that wants such a number gets a spare and stays with the subclass. Two successive providers that answer the same number still share it, and so may still share recycled holders; separating them would alter the reported type for a caller that merely sets a fresh provider, so I leave that as it is.

Two fallbacks must survive. If the provider has been set to null, a header type reaching onCreateViewHolder goes to the subclass, as it does now. A number that getItemViewType never reported, perhaps from a direct call, is passed to onCreateContentHolder unchanged. One visible effect remains: after a clash, a holder's own getItemViewType gives the reported number, so code that branches on it while binding should ask for the type by position instead. The comments on getHeaderViewType and getContentViewType should say so, and the opening comment has to describe the pairing.

A test should use a provider and a subclass that both answer 0, query the types in both orders, and check that the reported numbers differ, stay the same when asked again, and lead creation to the right side with 0. A second case should use 1 for headers and 2 for content and check that both are reported as they are. A third should have a row choose Integer.MIN_VALUE after that spare has been given out, since that is where a check of only one table would slip.

@@ -2,9 +2,11 @@
  * Adapts a RecyclerView list made of optional header rows followed by content rows. getItemCount
  * adds the provider's header count to the subclass's content count. getItemViewType and
  * onBindViewHolder ask the provider whether a position is a header; otherwise they shift the
- * position down by the header count before calling the subclass. View types answered for headers
- * are remembered so that onCreateViewHolder, which receives only a type, can send creation back to
- * the provider. This relies on RecyclerView asking for a position's type before it creates that
+ * position down by the header count before calling the subclass. Each type reported to RecyclerView
+ * belongs either to headers or to content: when both choose the same number, the later one is
+ * reported under a spare number. The pairs are remembered so that onCreateViewHolder, which receives
+ * only a type, can send creation back to the right side with the number that side chose.
+ * This relies on RecyclerView asking for a position's type before it creates that
  * position's holder.
  */
 package recycler;
@@ -13,8 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView adapter with optional header rows given by a {@link HeaderProvider}. Positions the
@@ -24,6 +26,10 @@
 public abstract class BaseHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface HeaderProvider {
+        /**
+         * May equal a content type. In that case the holder's own item view type can differ from
+         * the number answered here; onCreateHeaderHolder still receives this number.
+         */
         int getHeaderViewType(int position);
 
         boolean isHeaderPosition(int position);
@@ -40,7 +46,34 @@
      */
     private HeaderProvider headerProvider;
     /** View types the provider has answered for header positions. */
-    private final Set<Integer> headerTypes = new HashSet<>();
+    private final TypeTable headerTypes = new TypeTable();
+    /** View types the subclass has answered for content positions. */
+    private final TypeTable contentTypes = new TypeTable();
+    /** Next number to try when a chosen type is already taken. */
+    private int nextSpareType = Integer.MIN_VALUE;
+
+    /** Pairs the types chosen by one kind of row with the types reported to RecyclerView. */
+    private static final class TypeTable {
+        final Map<Integer, Integer> chosenToReported = new HashMap<>();
+        final Map<Integer, Integer> reportedToChosen = new HashMap<>();
+    }
+
+    private int reportedType(TypeTable types, int chosenType) {
+        Integer known = types.chosenToReported.get(chosenType);
+        if (known != null) {
+            return known;
+        }
+        int reported = chosenType;
+        // Both tables are checked because a spare number given out earlier may be chosen later by
+        // either kind of row.
+        while (headerTypes.reportedToChosen.containsKey(reported)
+                || contentTypes.reportedToChosen.containsKey(reported)) {
+            reported = nextSpareType++;
+        }
+        types.chosenToReported.put(chosenType, reported);
+        types.reportedToChosen.put(reported, chosenType);
+        return reported;
+    }
 
     public void setHeaderProvider(HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
@@ -59,6 +92,10 @@
 
     protected abstract int getContentCount();
 
+    /**
+     * May equal a header type. In that case the holder's own item view type can differ from the
+     * number answered here; onCreateContentHolder still receives this number.
+     */
     protected abstract int getContentViewType(int contentPosition);
 
     protected abstract RecyclerView.ViewHolder onCreateContentHolder(ViewGroup parent, int viewType);
@@ -73,25 +110,24 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            int type = headerProvider.getHeaderViewType(position);
             // Recorded here because onCreateViewHolder sees only the type, never the position it
             // was asked for.
-            headerTypes.add(type);
-            return type;
+            return reportedType(headerTypes, headerProvider.getHeaderViewType(position));
         }
         // Content positions start after the headers: with 2 headers, adapter position 5 is content
         // position 3.
-        return getContentViewType(position - getHeaderCount());
+        return reportedType(contentTypes, getContentViewType(position - getHeaderCount()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A content type equal to any header type seen so far would be created by the provider, so
-        // content and header types must differ.
-        if (headerProvider != null && headerTypes.contains(viewType)) {
-            return headerProvider.onCreateHeaderHolder(parent, viewType);
+        Integer headerType = headerTypes.reportedToChosen.get(viewType);
+        if (headerProvider != null && headerType != null) {
+            return headerProvider.onCreateHeaderHolder(parent, headerType);
         }
-        return onCreateContentHolder(parent, viewType);
+        Integer contentType = contentTypes.reportedToChosen.get(viewType);
+        // A type that getItemViewType never reported for content is passed on as it is.
+        return onCreateContentHolder(parent, contentType == null ? viewType : contentType);
     }
 
     @Override
